Code that shows a comment being posted has no way to learn that its state has changed. `updateComment` and `removeComment` change the registry silently, so a screen has to keep asking for progress and cannot tell when a comment has disappeared. Let callers follow one registered comment by its cid: they should hear of every progress update, then once of either the success or the loss of the comment, and nothing afterwards. They should also be able to stop early, and be told when there is nothing to follow. Callers who follow nothing must see no difference.

The registry is a public `LinkedHashMap` called `postingComments`, and two methods here change it. `updateComment` copies progress, status and item list into the registered comment when the incoming status is 1 or 2, and calls `removeComment` for any other status. `removeComment` walks the entries and removes the first one whose value has the given cid. Neither method tells anyone what it has done, so the only way to notice a change is to read the registry again.

That is awkward for a progress display. The header comment says the query methods read `postingComments`, so a screen has to poll them at some interval it picks itself. The loss of a comment is worse than slow progress, because the entry simply stops being there. A poller then has to infer from a missing comment that the posting ended, and it may already have missed the moment of success if the entry was removed soon afterwards.

The need is therefore a callback tied to one cid, fired from the two places where the state really changes. I want three events: progress for status 1, success for status 2, and a drop when the comment leaves the registry. I call the interface `PostListener` and nest it in the object, since it makes no sense without this registry. The listeners live in a private map from cid to a list, next to `postingComments`.

One alternative is a single listener for the whole registry that receives every change. Each screen would then have to filter by cid and also remember to unregister, because such a listener has no natural end. Following one cid does have an end: the comment either succeeds or is dropped. So I treat success and drop as final, and release the listeners before calling them.

Another option is to wrap the map itself so that any write produces an event. `postingComments` is a `@JvmField` with a concrete `LinkedHashMap` type, and other code probably puts entries into it directly, since `updateComment` adds nothing for an unregistered comment. Changing that field's type or behaviour is riskier than the feature deserves. The price is that an entry taken straight out of the map triggers no callback at that moment, and whether anyone does that still has to be checked.

For progress and success, the right point is inside the `let` block of `updateComment`, after the three fields have been copied. The listener then receives the registered comment with its new values already in place. If no comment with that cid is registered, the block does not run, so listeners hear nothing, which matches the fact that nothing was updated. The item list is copied before the success callback too, so a listener can use it straight away.

For the drop I call the listeners from `removeComment` rather than from the `else` branch of `updateComment`. Both routes pass through `removeComment`, so a direct call and an update with another status are covered by the same code. The callback carries only the cid, because the incoming status is never copied into the registered comment on that route. Handing over a comment that still shows status 1 would mislead the listener.

The loop in `removeComment` stops at the first match, so a second entry under another key can carry the same cid. Announcing a drop in that case would be wrong, since the comment is still in the registry. I therefore check after the loop that no value with this cid is left, and only then release the listeners. The same check also helps when an entry was removed directly from the map: a later `removeComment` for that cid finds nothing to remove, but still tells and releases any listener that was waiting.

Take a comment with cid "c1" registered with status 1, and an update for it with status 1 and progress 0.4. Under the present code the value 0.4 is copied into the entry and nothing else happens. Under the new code the copy is the same, and each listener for "c1" then gets `onPostProgress` with a comment whose `commentPostProgress` is 0.4. An update with status 2 next leads to `onPostSucceeded` once, and the listeners for "c1" are gone from the map before that call.

Now suppose the second update carries status 3 instead. Today the entry for "c1" is removed without a trace. With the change the entry is removed in the same way, no other value has that cid, and each listener gets `onPostDropped` with "c1". If the comment had succeeded first and were removed later, no listener would remain, so nobody would hear of a drop after a success.

Starting to follow needs an answer as well. If no comment with the cid is registered, or the registered one already has status 2, `addPostListener` returns false and stores nothing. Without that result a screen opened slightly too late would wait for an event that had already passed. I prefer this to calling the listener immediately from within the registration, because the caller can then handle the finished case where it stands. The method looks up the first value with the cid, just as `updateComment` does, so both judge the same entry.

Callbacks may call back into this object, so the iteration has to tolerate that. A progress callback can reasonably stop following, which changes the list being walked, so I iterate over a copy there. For the final events the list has already been taken out of the map, so `removePostListener` cannot touch it. The loop over the registry in `removeComment` has also finished by then, which means a listener may safely change `postingComments` too.

I add no locking and no thread switch. The registry is a plain `LinkedHashMap` changed without synchronisation in both methods, so guarding only the listeners would suggest a safety that is not there. Callbacks run on whichever thread calls `updateComment` or `removeComment`, and the interface comment says so. An exception thrown by a listener reaches that caller, after the registry has already been changed. Code that registers no listener takes the same path through the registry as before, and no existing signature changes.

A test should register a comment, follow it, and check that updates with status 1, 1 and 2 give two progress calls and one success call, with a repeated status 2 giving nothing more. It should check that another status, and a direct `removeComment`, each give exactly one drop. Two entries sharing a cid should give a drop only after the second removal. Finally, it should pin down the false result for an unknown or already succeeded comment, and a listener that stops following from inside its own progress callback.

@@ -2,7 +2,9 @@
  * Keeps an in-memory registry of comments being posted and forwards a comment together with its
  * post to a story or a post. postingComments is read by the query methods and changed by
  * updateComment and removeComment; a comment is dropped once an update carries a status other than
- * 1 or 2. forwardComment checks its inputs and picks the share target from CreationConfig. For a
+ * 1 or 2. A PostListener added for a cid hears of these changes until its comment has succeeded or
+ * is gone.
+ * forwardComment checks its inputs and picks the share target from CreationConfig. For a
  * story without a bitmap it builds a cover on the IO executor first, then calls
  * forwardCommentInternal. That method packs the comment into a CommentForwardConfig2, builds the
  * ForwardMedia with buildForwardMedia and starts the forward service.
@@ -26,6 +28,35 @@
     @JvmField
     val postingComments: LinkedHashMap<String, Comment> = linkedMapOf()
 
+    /**
+     * The listeners, grouped by the cid of the comment they follow.
+     */
+    private val postListeners = mutableMapOf<String, MutableList<PostListener>>()
+
+    /**
+     * Follows one comment of the registry. The callbacks run on the thread that calls
+     * updateComment or removeComment. Before onPostSucceeded or onPostDropped is called, the
+     * listener is released, so it hears nothing more after that.
+     */
+    interface PostListener {
+
+        /**
+         * An update with status 1 arrived. The comment is the registered one, with the new values
+         * already copied into it.
+         */
+        fun onPostProgress(comment: Comment)
+
+        /**
+         * An update with status 2 arrived. The comment stays registered until it is removed.
+         */
+        fun onPostSucceeded(comment: Comment)
+
+        /**
+         * The comment left the registry without a success having been reported.
+         */
+        fun onPostDropped(cid: String)
+    }
+
     fun getCommentById(cid: String): Comment? {
         return postingComments[cid]
     }
@@ -50,7 +81,8 @@
 
     /**
      * Only the first entry whose value has this cid is removed, whatever its key is. An unknown
-     * cid changes nothing.
+     * cid leaves the registry as it is. When no entry with this cid is left, the listeners still
+     * following it are released and told that the comment was dropped.
      */
     fun removeComment(cid: String) {
         val iterator = postingComments.iterator()
@@ -61,12 +93,15 @@
                 break
             }
         }
+        if (postingComments.values.none { it.cid == cid }) {
+            releaseListeners(cid) { it.onPostDropped(cid) }
+        }
     }
 
     /**
      * For status 1 or 2 this copies progress, status and item list into the registered comment
-     * with the same cid; if none is registered, nothing is added. Any other status removes the
-     * entry.
+     * with the same cid and then tells its listeners; if none is registered, nothing is added and
+     * nobody is told. Any other status removes the entry.
      */
     fun updateComment(comment: Comment) {
         if (comment.commentPostStatus == 2 || comment.commentPostStatus == 1) {
@@ -76,10 +111,56 @@
                 it.commentPostProgress = comment.commentPostProgress
                 it.commentPostStatus = comment.commentPostStatus
                 it.commentPostItemList = comment.commentPostItemList
+                notifyPostUpdated(it)
             }
         } else {
             removeComment(comment.cid)
         }
+    }
+
+    /**
+     * Starts following the registered comment with this cid. Returns false and keeps nothing when
+     * no such comment is registered or when it has already succeeded, because there is nothing left
+     * to wait for. Adding the same listener twice has no further effect.
+     */
+    fun addPostListener(cid: String, listener: PostListener): Boolean {
+        val comment = postingComments.values.find { it.cid == cid } ?: return false
+        if (comment.commentPostStatus == 2) {
+            return false
+        }
+        val listeners = postListeners.getOrPut(cid) { mutableListOf() }
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+        return true
+    }
+
+    /**
+     * Stops following before the comment has succeeded or was dropped. A listener that is not
+     * following this cid is ignored.
+     */
+    fun removePostListener(cid: String, listener: PostListener) {
+        val listeners = postListeners[cid] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            postListeners.remove(cid)
+        }
+    }
+
+    private fun notifyPostUpdated(comment: Comment) {
+        if (comment.commentPostStatus == 2) {
+            releaseListeners(comment.cid) { it.onPostSucceeded(comment) }
+        } else {
+            // Iterate over a copy, because a listener may remove itself in the callback
+            postListeners[comment.cid]?.toList()?.forEach { it.onPostProgress(comment) }
+        }
+    }
+
+    /**
+     * Takes the listeners of this cid out of the map first, then calls each of them a last time.
+     */
+    private fun releaseListeners(cid: String, notify: (PostListener) -> Unit) {
+        postListeners.remove(cid)?.forEach { notify(it) }
     }
 
     /**
